The date/time dialog does not survive being recreated, for example on rotation while it is open. It comes back with the time page showing again even when the caller turned it off, with the caller's tag reset to 0, with the user's choice replaced by the original arguments, and with no listener at all. Tapping OK then closes the dialog without reporting anything. After a recreation the dialog should keep its mode, its tag, the page being shown and the chosen date and time. OK should still report that choice to the host that implements the callback.

Everything this dialog knows about its caller lives in plain instance fields. That covers `tag`, `showTimePicker` and the `dateIimerPickerInterface` listener, all set through setters before `show`. The title and the initial date come from the arguments bundle, which the framework keeps. The setter values are not kept. When the activity is recreated while the dialog is open, the fragment manager builds a new `DateTimePickerFragment` through the no-arg constructor. That instance has `tag` 0, `showTimePicker` true and a null listener.

The OK handler guards everything with `if (dateIimerPickerInterface != null)`. On a recreated dialog the listener is always null, so OK falls through to `dismiss()` and the caller never hears about the choice. The user picked a date, tapped OK and got nothing back. For a caller that used `setShowTimePicker(false)`, the recreated dialog also grows a second page and shows the time tab again, because `count` is only lowered when `showTimePicker` is false.

The pages have a second, quieter problem. `onCreateView` always makes a fresh `DatePickerFragment` and `TimePickerFragment` and seeds those. But the pager is driven by `FragmentPagerAdapter` on `getChildFragmentManager()`. After a recreation, that adapter probably finds the child fragments the manager restored and reuses them without calling `getItem`. The two fields would then point at fragments that were never attached. Any read of `datePickerFragment.datePicker` would hit pickers that were never built, while the user looks at and edits the restored ones. Seeding also starts over from the arguments or the clock, so even a working OK would report the original date and not the one the user had dialed in.

The fix I want is ordinary instance-state handling, built around what this dialog actually holds. In `onSaveInstanceState` I store the tag, the show-time flag, the page currently shown and the current selection. In a new `onCreate` I read them back when a saved state exists. For the selection I reuse `DateTimePickerArguments`, since it is already `Serializable` and already carries exactly these five numbers. Its month has the same zero-based meaning that `setDate` receives in both existing seeding paths. I keep the key names private, because nothing outside needs them.

I read the selection with a small helper that takes the values straight from `datePickerFragment.datePicker` and, when `count` is 2, from `timePickerFragment.timePicker`. This mirrors what the OK handler does, but keeps `getMonth()` zero-based instead of adding one, because the result goes back into `setDate` and not to a caller. If the date picker is not available yet, the helper hands back whatever was restored earlier. That way, two recreations in a row do not lose the choice. With a single page it carries over the restored hour and minute, or leaves them at 0.

Seeding then prefers the restored selection over the arguments, and the arguments over the clock. I still keep the case of a null bundle with nothing restored, where today nothing is seeded at all. Callers who pass no arguments keep exactly the behaviour they have now. The comment above the title read says that a null bundle skips seeding entirely, and that is no longer fully true, so it needs mending.

For the stale page fields, I override `instantiateItem` in `MyAdapter`. `super.instantiateItem` returns the fragment the pager really shows, whether it came from `getItem` or from the restored child fragments. I point `datePickerFragment` or `timePickerFragment` at that fragment. When a selection was restored, I pass it to the newly captured fragment through the same `setDate` and `setTime` calls the seeding uses. Whether those calls move an already-built picker depends on the picker fragments, and that still has to be checked. The pickers probably also restore their own view state, so this is belt and braces. The comment claiming both pages are simply created fresh each time has to say that these are only the first candidates.

The listener is the delicate part. It cannot be serialized, and I must not change what happens on a first showing. Today a dialog without a listener only dismisses on OK, even if the activity implements the interface. So I only look the listener up again on an instance that was recreated from saved state. In that case I try the parent fragment, then the target fragment, then the activity, taking the first that implements `DateIimerPickerInterface`. OrderDetailActivity, PerformanceActivity and RatingCompareActivity implement the interface themselves, so the activity step covers them. RepairFinishFragment and InstallFinishFragment are fragments, and they are probably only found again if they show the dialog from their child manager or set themselves as target. That is the honest limit of what the dialog can recover on its own.

Another route would be to demand that every caller re-attach the listener after recreation, by finding the dialog by tag. That spreads the same code over five callers and still leaves the mode and tag lost inside the dialog, so I prefer to keep the knowledge here.

The double-report guard today works by nulling the listener after the callback. With a fallback lookup, nulling alone would no longer block a second tap, because the activity would simply be found again. So I add a `reported` flag that is set once the callback has fired and checked before any lookup. I keep nulling the field as well, so nothing else changes for callers. The comment about clearing the listener has to describe the flag instead.

For the page, I save `viewPager.getCurrentItem()`. After the page-change listener is attached, if the saved page was 1 and `count` is 2, I move the pager there without animation and highlight `btnTime`. Otherwise the date tab stays highlighted as it is today. A saved page of 1 on a one-page dialog cannot arise once the flag is restored, but the `count == 2` check keeps it safe.

Take an example. Opening with arguments year 2016, month 2, day 15, hour 9, minute 30 starts the dialog on 15 March 09:30. Suppose the user changes it to 20 April 10:45 and rotates. Today the new instance seeds fresh, unshown fragments from the arguments again, the listener is null, and OK reports nothing. With the change, the saved selection is 2016, 3, 20, 10, 45. The hosting activity is found as listener, and OK reports tag, 2016, 4, 20, 10, 45, with the same month + 1 as before. In a second example, a caller that set `setShowTimePicker(false)` and tag 1 rotates. Today it comes back with two pages and tag 0. With the change it keeps one page, the hidden time tab and tag 1, and it reports hour and minute as 0 as it always has.

A test should pin down several things, probably by recreating the activity while the dialog is showing. It should check that the tag and the show-time flag survive, and that the chosen date and time are what OK reports afterwards. It should check that the time page stays selected when it was selected. It should check that a first showing without a listener still reports nothing even when the activity implements the interface. It should check that two quick OK taps after a recreation produce one callback.

The header comment at the top describes the dialog's life, so I add a sentence there about what survives a recreation and where the listener then comes from.

@@ -5,7 +5,9 @@
  * and wires the buttons; onActivityCreated then fills the custom title requested earlier. OK reads
  * the pickers directly and reports the tag, year, one-based month, day, hour and minute through
  * DateIimerPickerInterface, then dismisses. setShowTimePicker must be called before the view is
- * built, since the page count is fixed there.
+ * built, since the page count is fixed there. When the dialog is recreated from saved state, the
+ * tag, the time-page setting, the shown page and the current choice are restored, and OK looks
+ * the listener up again from the parent fragment, target fragment or activity.
  */
 package com.dalvaren.as.fragment;
 
@@ -44,6 +46,14 @@
 	public static final String REQUEST_CODE = "datetime_picker_request_code";
 
 	/**
+	 * Keys under which the dialog keeps its settings and the current choice across a recreation.
+	 */
+	private static final String S_TAG = "datetime_picker_tag";
+	private static final String S_SHOW_TIME = "datetime_picker_show_time";
+	private static final String S_SELECTION = "datetime_picker_selection";
+	private static final String S_PAGE = "datetime_picker_page";
+
+	/**
 	 * Caller-chosen value handed back unchanged as the first callback argument, so one listener
 	 * can tell several pickers apart.
 	 */
@@ -51,6 +61,56 @@
 
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Choice saved before a recreation; when set it wins over the arguments and the clock. The
+	 * month is zero-based, as setDate expects it.
+	 */
+	DateTimePickerArguments restoredSelection;
+
+	/**
+	 * Page that was shown before a recreation.
+	 */
+	int restoredPage = 0;
+
+	/**
+	 * True when this instance was rebuilt from saved state, so the listener set by the caller is
+	 * gone and has to be looked up from the host.
+	 */
+	boolean recreated = false;
+
+	/**
+	 * Set once OK has reported, so a second tap before the dialog closes cannot report twice.
+	 */
+	boolean reported = false;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recreated = true;
+			tag = savedInstanceState.getInt(S_TAG, tag);
+			showTimePicker = savedInstanceState.getBoolean(S_SHOW_TIME,
+					showTimePicker);
+			restoredSelection = (DateTimePickerArguments) savedInstanceState
+					.getSerializable(S_SELECTION);
+			restoredPage = savedInstanceState.getInt(S_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(S_TAG, tag);
+		outState.putBoolean(S_SHOW_TIME, showTimePicker);
+		DateTimePickerArguments selection = readSelection();
+		if (selection != null) {
+			outState.putSerializable(S_SELECTION, selection);
+		}
+		if (viewPager != null) {
+			outState.putInt(S_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -119,7 +179,8 @@
 		getDialog().requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		// Both pages are created fresh each time the view is built, and the adapter, the seeding
-		// code and the OK handler all share these two fields.
+		// code and the OK handler all share these two fields. After a recreation the adapter
+		// replaces them with the pages the child fragment manager restored.
 		datePickerFragment = new DatePickerFragment();
 		timePickerFragment = new TimePickerFragment();
 
@@ -146,7 +207,8 @@
 			}
 		});
 
-		// A null arguments bundle leaves the title null and skips seeding the pickers entirely.
+		// A null arguments bundle leaves the title null and skips seeding the pickers, unless a
+		// choice was restored from saved state.
 		Bundle bundle = getArguments();
 		title = bundle != null ? bundle.getString(P_TITLE) : null;
 		// Must happen before the adapter is attached, because getCount returns count.
@@ -187,33 +249,41 @@
 			}
 		});
 
-		if (bundle != null) {
-			DateTimePickerArguments args = (DateTimePickerArguments) bundle
+		// Return to the time page if it was shown before a recreation.
+		if (restoredPage == 1 && count == 2) {
+			viewPager.setCurrentItem(1, false);
+			selectedMenuButton(btnTime);
+		}
+
+		// A restored choice wins over the arguments, which win over the clock.
+		DateTimePickerArguments args = restoredSelection;
+		if (args == null && bundle != null) {
+			args = (DateTimePickerArguments) bundle
 					.getSerializable(DateTimePickerArguments.P_DATE_TIME);
-			// Stored values go to the pickers as they are; no range checks are made here.
-			if (args != null) {
-				int year = args.getYear();
-				int month = args.getMonth();
-				int dayofmonth = args.getDayofmonth();
-				int currentHour = args.getHour();
-				int currentMinute = args.getMinutes();
-
-				datePickerFragment.setDate(year, month, dayofmonth);
-				timePickerFragment.setTime(currentHour, currentMinute);
-			} else {
-				// Without a DateTimePickerArguments the pickers start at the current time;
-				// Calendar.MONTH is zero-based, e.g. March is 2.
-				Calendar calendar = Calendar.getInstance(Locale.CHINA);
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = calendar.get(Calendar.MINUTE);
-
-				datePickerFragment.setDate(year, month, dayofmonth);
-				timePickerFragment.setTime(currentHour, currentMinute);
-			}
+		}
+		// Stored values go to the pickers as they are; no range checks are made here.
+		if (args != null) {
+			int year = args.getYear();
+			int month = args.getMonth();
+			int dayofmonth = args.getDayofmonth();
+			int currentHour = args.getHour();
+			int currentMinute = args.getMinutes();
+
+			datePickerFragment.setDate(year, month, dayofmonth);
+			timePickerFragment.setTime(currentHour, currentMinute);
+		} else if (bundle != null) {
+			// Without a DateTimePickerArguments the pickers start at the current time;
+			// Calendar.MONTH is zero-based, e.g. March is 2.
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+			int currentMinute = calendar.get(Calendar.MINUTE);
+
+			datePickerFragment.setDate(year, month, dayofmonth);
+			timePickerFragment.setTime(currentHour, currentMinute);
 		}
 
 		Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
@@ -230,8 +300,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener OK only dismisses.
-				if (dateIimerPickerInterface != null) {
+				// Without a listener OK only dismisses; after a recreation the listener is looked
+				// up again from the host.
+				DateIimerPickerInterface listener = reported ? null
+						: resolveListener();
+				if (listener != null) {
 					int year = datePickerFragment.datePicker.getYear();
 					// DatePicker months are zero-based, hence the month + 1 below: index 2 is
 					// reported as 3.
@@ -245,15 +318,16 @@
 								.getCurrentHour();
 						int minute = timePickerFragment.timePicker
 								.getCurrentMinute();
-						dateIimerPickerInterface.onDateSelected(tag, year,
+						listener.onDateSelected(tag, year,
 								month + 1, dayofmonth, hour, minute);
 					} else {
-						dateIimerPickerInterface.onDateSelected(tag, year,
+						listener.onDateSelected(tag, year,
 								month + 1, dayofmonth, 0, 0);
 					}
 
-					// Clearing the listener means a second tap before the dialog closes cannot
-					// report twice.
+					// Marking the choice as reported means a second tap before the dialog closes
+					// cannot report twice, even when the listener would be found again.
+					reported = true;
 					dateIimerPickerInterface = null;
 				}
 				dismiss();
@@ -271,6 +345,51 @@
 	 * 时间Fragment
 	 */
 	TimePickerFragment timePickerFragment;
+
+	/**
+	 * Reads what the pickers show now; falls back to the choice restored earlier when the date
+	 * page has not been built yet. The month stays zero-based, as setDate expects it.
+	 */
+	private DateTimePickerArguments readSelection() {
+		if (datePickerFragment == null || datePickerFragment.datePicker == null) {
+			return restoredSelection;
+		}
+		DateTimePickerArguments selection = new DateTimePickerArguments();
+		selection.setYear(datePickerFragment.datePicker.getYear());
+		selection.setMonth(datePickerFragment.datePicker.getMonth());
+		selection.setDayofmonth(datePickerFragment.datePicker.getDayOfMonth());
+		if (count == 2 && timePickerFragment != null
+				&& timePickerFragment.timePicker != null) {
+			selection.setHour(timePickerFragment.timePicker.getCurrentHour());
+			selection.setMinutes(timePickerFragment.timePicker
+					.getCurrentMinute());
+		} else if (restoredSelection != null) {
+			selection.setHour(restoredSelection.getHour());
+			selection.setMinutes(restoredSelection.getMinutes());
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the listener given through setDateIimerPickerInterface. On a recreated dialog,
+	 * where that listener is lost, it falls back to the parent fragment, the target fragment or
+	 * the activity, whichever first implements DateIimerPickerInterface.
+	 */
+	private DateIimerPickerInterface resolveListener() {
+		if (dateIimerPickerInterface != null || !recreated) {
+			return dateIimerPickerInterface;
+		}
+		if (getParentFragment() instanceof DateIimerPickerInterface) {
+			return (DateIimerPickerInterface) getParentFragment();
+		}
+		if (getTargetFragment() instanceof DateIimerPickerInterface) {
+			return (DateIimerPickerInterface) getTargetFragment();
+		}
+		if (getActivity() instanceof DateIimerPickerInterface) {
+			return (DateIimerPickerInterface) getActivity();
+		}
+		return null;
+	}
 
 	/**
 	 * 设置菜单按钮
@@ -344,6 +463,31 @@
 		public int getCount() {
 			return count;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the child fragment manager hands back the pages it restored
+			// without calling getItem, so the fields are pointed at the fragments really shown;
+			// otherwise OK would read pickers of pages that were never attached.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof DatePickerFragment
+					&& item != datePickerFragment) {
+				datePickerFragment = (DatePickerFragment) item;
+				if (restoredSelection != null) {
+					datePickerFragment.setDate(restoredSelection.getYear(),
+							restoredSelection.getMonth(),
+							restoredSelection.getDayofmonth());
+				}
+			} else if (position != 0 && item instanceof TimePickerFragment
+					&& item != timePickerFragment) {
+				timePickerFragment = (TimePickerFragment) item;
+				if (restoredSelection != null) {
+					timePickerFragment.setTime(restoredSelection.getHour(),
+							restoredSelection.getMinutes());
+				}
+			}
+			return item;
+		}
 	}
 
 	/**
